The wide-table sync always starts its main vehicle pass from the very beginning and always uses pages of 50. It ignores the command-line arguments it receives. If a run dies partway through, the only option is to redo the whole table. The page size also cannot be tuned without a code change, and the retry path repeats the 50 as a separate literal. Operators need two optional arguments: one to start the main pass after a given vehicle id, and one to choose the page size. A retried page must re-query the same number of rows as the main pass. Running with no arguments must behave exactly as it does now.

Today `run` receives `args` but never reads them. The main loop starts with `vid = 0L` and `int queryLimit = 50`. Each iteration moves the cursor to the last row's vehicleId and then calls `nrvpMapper.selectAllPage(vid, queryLimit)`. When a page's nrvp write fails, the retry path calls `reSelectVehicleInfo`, and that method re-queries with a hard-coded `50` from the first vehicleId of the failed page. A comment next to `queryLimit` already warns that the two numbers must be changed together. That is a trap: anyone who changes only one of them gets a retry that rebuilds a different number of rows than the page that failed.

Because the cursor is simply the last vehicleId seen, resuming a run is natural. Whatever id the loop starts with, the next query returns the vehicles after it, just as it does between pages. So an operator who knows where a previous run stopped only needs a way to seed `vid`. I read both values from `args` in `--name=value` form, which fits how a scheduled job passes parameters. A small private helper, `parseLongArg`, scans the array for the prefix, parses the rest as a long, and falls back to the default when the argument is absent or malformed. A malformed value is logged with the same `log.info` style the file already uses. I use plain `startsWith`/`substring` for the parsing and `StrUtil.format` to build the prefix, since the file already calls `StrUtil.format` this way.

For the page size, I accept only values from 1 to 1000 and use 50 for anything else. Zero or a negative number would make the mapper query nonsense. 1000 is already the size this file uses for the cache pass and for the bigdata/farm chunks, so it is a sensible ceiling. A negative start id is clamped to 0. After parsing, I log the effective start id and page size once, so a resumed run shows where it began.

To remove the duplicated 50, `reSelectVehicleInfo` gets a four-argument form that takes the limit. The retry call in `run` passes `queryLimit`. The existing three-argument public method stays and delegates with 50. Anything else that calls it keeps working unchanged. The comments that described the literal 50 and told readers to keep it in sync with `queryLimit` become false, so I rewrite them. The header comment's "50 at a time" also gets the new arguments mentioned.

I considered putting the values into application properties instead. But this runner is the whole job: it executes once at startup, and per-run values such as a resume point belong on the command line rather than in configuration shared by every run. Reading positional arguments would also work, but named ones are self-describing and tolerate other arguments that Spring Boot may pass alongside.

Some edge cases. With a start id set, `result` only holds the vehicles after that id, so the bigdata and farm writes cover only the resumed part. That is what a resume is for, since the earlier part was presumably written by the previous run. The deletion query at the end does not depend on `vid`, so deletes still run in full. The cache pass still loads the whole cache from vehicleId 0, because every enrichment needs it regardless of where the main pass starts. If the start id is beyond the last vehicle, the first page is empty and the loop is skipped. The final log then reports 0 and the deletes still run.

Examples. With no arguments, which is how the test calls `syncRunner.run()`, both the old and new code start at vid 0 with pages of 50 and retry with 50, so nothing changes. With `--startVehicleId=120000 --pageSize=200`, the old code ignores both and starts at 0 with 50. The new code asks `selectAllPage(120000, 200)` first, and a failed page is re-queried with `reSelectAllPage(firstId, 200)`. With `--pageSize=abc` or `--pageSize=5000`, the new code logs or ignores the value and uses 50.

A test should pin down four things. Empty args produce `selectAllPage(0, 50)`. Both arguments are forwarded to `selectAllPage` and, after a forced write failure, to `reSelectAllPage`. Out-of-range and non-numeric values fall back to the defaults. The three-argument `reSelectVehicleInfo` still re-queries 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Runs once at startup as a command-line runner and rebuilds the wide vehicle table from nrvp
  * data. It first pages the cached vehicle rows into a map keyed by vehicleId_terminalId. It then
- * pages all vehicles 50 at a time, overlays cached status, location, alarm and job fields on each
+ * pages all vehicles 50 at a time (or as set by --pageSize, optionally starting after the vehicleId
+ * given by --startVehicleId), overlays cached status, location, alarm and job fields on each
  * match, computes sleep and inventory days, and writes each page back to nrvp with up to three
  * attempts. Bound vehicles also get a JSON entry in the Redis hash device:info. After paging, all
  * enriched rows go to the bigdata and farm services in chunks of 1000, and vehicles returned by
@@ -99,10 +100,17 @@
         // Holds only the current page for the nrvp write and is cleared after each page;
         // reSelectVehicleInfo refills it on a retry.
         List<VehicleInfo> nrvpResult = Collections.synchronizedList(new ArrayList<>());
-        vid = 0L;
-        // Page size for the main loop; reSelectVehicleInfo uses the same 50 as a literal, so
-        // change both together.
-        int queryLimit = 50;
+        // Optional paging arguments: --startVehicleId=<id> starts the main loop after that
+        // vehicleId instead of from the beginning, and --pageSize=<n> sets the page size. Missing,
+        // malformed or out-of-range values fall back to 0 and 50.
+        vid = parseLongArg(args, "startVehicleId", 0L);
+        if (vid < 0L) {
+            vid = 0L;
+        }
+        long pageSizeArg = parseLongArg(args, "pageSize", 50L);
+        // Page size for the main loop and for retry re-queries, between 1 and 1000.
+        int queryLimit = pageSizeArg >= 1L && pageSizeArg <= 1000L ? (int) pageSizeArg : 50;
+        log.info("分页参数 startVehicleId:{}, pageSize:{}", vid, queryLimit);
         // 以vid方式分页查询车辆信息
         List<VehicleInfo> allVehicleInfo = nrvpMapper.selectAllPage(vid, queryLimit);
         while (CollUtil.isNotEmpty(allVehicleInfo)) {
@@ -234,7 +242,7 @@
                         Thread.sleep(5000);
                         // Rebuilt rows replace only nrvpResult; result keeps the objects built in
                         // the first pass.
-                        reSelectVehicleInfo(allVehicleInfo, cacheMap, nrvpResult);
+                        reSelectVehicleInfo(allVehicleInfo, cacheMap, nrvpResult, queryLimit);
                     }
                 }
                 nrvpResult.clear();
@@ -274,12 +282,20 @@
      * device:info.
      */
     public void reSelectVehicleInfo(List<VehicleInfo> allVehicleInfo, Map<String, VehicleInfo> cacheMap, List<VehicleInfo> nrvpResult) {
+        reSelectVehicleInfo(allVehicleInfo, cacheMap, nrvpResult, 50);
+    }
+
+    /**
+     * Same as the three-argument form, but re-queries limit rows so the rebuilt page matches the
+     * page size run is using.
+     */
+    public void reSelectVehicleInfo(List<VehicleInfo> allVehicleInfo, Map<String, VehicleInfo> cacheMap, List<VehicleInfo> nrvpResult, int limit) {
         // Cleared first so the failed page's rows are replaced rather than appended to.
         nrvpResult.clear();
         //查询同样的
-        allVehicleInfo = nrvpMapper.reSelectAllPage(allVehicleInfo.get(0).getVehicleId(), 50);
-        // The re-query starts from the first vehicleId of the failed page and fetches 50 rows,
-        // matching queryLimit in run.
+        allVehicleInfo = nrvpMapper.reSelectAllPage(allVehicleInfo.get(0).getVehicleId(), limit);
+        // The re-query starts from the first vehicleId of the failed page and fetches limit rows,
+        // the queryLimit passed in by run.
         allVehicleInfo.forEach(vehicleInfo -> {
             String key = StrUtil.format("{}_{}", vehicleInfo.getVehicleId(), vehicleInfo.getTerminalId());
             VehicleInfo cacheInfo = cacheMap.get(key);
@@ -418,4 +434,25 @@
 
         }
     }
+
+    /**
+     * Reads an optional --name=value command-line argument as a long. Returns defaultValue when
+     * the argument is absent or its value is not a number.
+     */
+    private long parseLongArg(String[] args, String name, long defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String prefix = StrUtil.format("--{}=", name);
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(arg.substring(prefix.length()).trim());
+                } catch (NumberFormatException e) {
+                    log.info("参数格式有误:{}", arg);
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
